Before a query is set, or when it is only whitespace, the search title still gets built from the "%s (%d)" pattern. A null query shows the word "null" before the count, and a blank query leaves a bare count. With no real query, the title should be empty instead.

Whenever bit 1, 2 or 16 is set, executeBindings builds titleArgs as a two-element list of the query and messageRes. It then hands that list to NavigationUi.setText with the "%s (%d)" pattern. The comment there states that a null query stays as a null element. The first full bind after construction sets only bit 16, so it reaches this branch with query still null. A setMessageRes call before any setQuery does the same. The %s slot probably formats null as the text "null", so the user sees a title like "null (5)". A query of "   " gives a title that is only spaces and the count, which is just as meaningless.

The cause is that the title branch never checks whether there is a query worth showing. I could substitute an empty string for the null element, but the title would then read " (5)", a count with nothing to count against. The cleaner fix is to say "no query, no title". The file already has the blank test it needs: the search icon's visibility uses kotlin.text.StringsKt.isBlank on the hint. I apply the same test to the query. When it fails, I clear the title through TextViewBindingAdapter.setText, which the file already uses for the input, rather than calling the formatter at all.

The masks stay the same. The title branch still runs on bits 1, 2 and 16. It now either formats or clears, so a query that goes from "grace" back to null also empties a title that was set before. titleArgs is built only when there is a query, so it stays null otherwise, and the comment about the null element has to change to match. messageRes handling does not change. A test should pin down three cases: the initial bind with no query gives an empty title, a whitespace query gives an empty title, and a real query still formats.

For example, with query null and messageRes 5, the title is probably "null (5)" today and becomes empty. With query "   " it is "    (5)" today and becomes empty. With query "grace" and messageRes 5, the title is "grace (5)" under both versions.

@@ -159,8 +159,9 @@
 
         // Bits 1, 2 or 16 (19) rebuild the title arguments: a two-element list holding the query
         // and then the message resource, the order the title pattern below takes them in. A null
-        // query stays as a null element.
-        List titleArgs = (flags & 19) != 0
+        // or blank query builds no arguments, and the title is cleared instead of formatted.
+        boolean hasQuery = query != null && !kotlin.text.StringsKt.isBlank(query);
+        List titleArgs = (flags & 19) != 0 && hasQuery
                 ? CollectionsKt.listOf(Arrays.copyOf(new Serializable[]{query, Integer.valueOf(messageRes)}, 2))
                 : null;
 
@@ -233,7 +234,13 @@
         }
 
         if ((flags & 19) != 0) {
-            NavigationUi.setText(this.title, "%s (%d)", null, null, titleArgs);
+            // Without a query there is nothing to count against, so the title is left empty
+            // rather than showing "null" or a bare count.
+            if (hasQuery) {
+                NavigationUi.setText(this.title, "%s (%d)", null, null, titleArgs);
+            } else {
+                TextViewBindingAdapter.setText(this.title, "");
+            }
         }
 
         if ((flags & 20) != 0) {
